When a server answers a PUT, POST or GET with an error status, the client hands back the error body, or an empty string, and the status code itself is lost. An unfollowed redirect also looks like an ordinary answer. Nothing in the logs tells these cases apart from a good response.

Please make the outcome of every answered request visible in the log: method, target and status, with the type and length of the content when the status is outside 2xx. Those should stand out as warnings, while successes stay quiet. Query strings, headers and bodies must never be logged. Returned strings and exceptions stay as they are.

All three request methods read the status into a local responseCode, use it to choose between the error stream and the normal stream, and then drop it. The comment in put says it outright: codes from 400 up return normally, with the error body if there is one and an empty string otherwise. The return type is String, so whoever calls gets text and no hint of what kind of answer it was. The configuration and tenant code both do this through get, storing the result in a variable called response.

That contract is deliberate, and I don't want to touch it. Throwing on 4xx and 5xx would be the louder option, but it would change what existing callers receive today, and some of them may well rely on reading the error body. What is missing is a trace for the person investigating why a fetch yields nonsense. A log record fills that gap without altering any result.

Take a GET for a path ending in /config with one parameter, tenant=a, where the server answers 503 with type text/html and length 0. Under the present lines the caller receives an empty string and nothing else is left behind. With the new lines the caller still receives the empty string, but a WARNING reads GET, then the scheme, host and path, then "-> HTTP 503, content type text/html, content length 0". The tenant parameter does not appear. The same call answered with 200 gives a FINE record that ends at "HTTP 200".

The branch on responseCode >= 400 is not the right threshold for the warning. A 301 falls below it and is treated like a normal answer, even though its body is not what anyone asked for. HttpURLConnection normally follows redirects, but not from one scheme to another, so a 301 can really reach this point. getResponseCode can also return -1 when the reply is not recognisable HTTP. I therefore define success as 200 to 299 and warn about everything else. The one case where that may be noisy is a 304 to a conditional request; it probably doesn't arise here, but the headers come from callers, so that still has to be checked.

Because of that, the record belongs directly after the status is read and before the branch, not inside the error branch. That position covers both outcomes with one call per method. It also means a request that fails earlier, at connect, at the pinning check or while reading the status, throws exactly as it does now and writes no record. Those failures already reach the caller as ConnectionStreamException, so logging them as well would mostly report the same thing twice.

What goes into the message needs care. The parameters handed to get probably end up in the query, and they may identify a tenant or carry something private, so printing the URL whole is out. I build the target from the protocol, host, explicit port and path only. That leaves out the query, and also any user info that URL would print as part of the authority. Headers and bodies stay out altogether. Content type and content length are the only response details I add, because together they separate a proxy's HTML page from a structured error and an empty reply from a full one.

I take the URL from the connection instead of the string the caller passed. After a followed redirect the connection reports the final address, which is the server that actually gave the status. The method, by contrast, is passed in as a literal, since the connection may report a different one after a redirect and the useful fact is which call was made.

For the logger I use java.util.logging. It needs no new dependency and keeps the class runnable in a plain JVM test, which android.util.Log would make awkward. The logger carries the class name so it can be tuned on its own. With the usual default level of INFO, the FINE records disappear while warnings show, and the isLoggable check avoids building text that nobody will see.

Reading the headers has no side effect on the exchange at this point, because the status has already been obtained and the reply head is parsed. Called any earlier, getContentType would start the exchange by itself, so I state that ordering in the helper's comment. A missing content type prints as null and an unknown length as -1, which is plain enough for a diagnostic line.

A test can attach a Handler to the class's logger, set its level to FINE and run against a local plain HTTP server. It should pin down a WARNING for 404 and for an unfollowed 301, a FINE record for 200, the right method name for each of the three calls, and that a query value never appears in any message. It should also check that the returned string for an error status is still the error body.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +34,12 @@
     static {
         TimeUnit.SECONDS.toMillis(10L);
     }
+
+    /**
+     * Receives one record per answered request. Never pass it query strings, headers or bodies,
+     * because they can carry private values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrustedHttpClient.class.getName());
 
     /** Encoding za HTTP parametre */
     public static final String ENCODING = StandardCharsets.UTF_8.toString();
@@ -150,6 +158,9 @@
             } catch (IOException e) {
                 throw new ConnectionStreamException(e);
             }
+
+            // The status is not part of the return value, so the log is the only place it shows.
+            logResponse("PUT", connection, responseCode);
 
             // Status codes from 400 up return normally: the error body if the server sent one,
             // otherwise an empty string.
@@ -214,6 +225,8 @@
                 throw new ConnectionStreamException(e);
             }
 
+            logResponse("POST", connection, responseCode);
+
             if (responseCode >= 400) {
                 InputStream errorStream = connection.getErrorStream();
                 return errorStream == null ? "" : readStream(errorStream);
@@ -290,6 +303,8 @@
                 throw new ConnectionStreamException(e);
             }
 
+            logResponse("GET", connection, responseCode);
+
             if (responseCode >= 400) {
                 InputStream errorStream = connection.getErrorStream();
                 return errorStream == null ? "" : readStream(errorStream);
@@ -323,6 +338,41 @@
         } catch (IOException e) {
             throw new ConnectionStreamException(e);
         }
+    }
+
+    /**
+     * Logs the outcome of an answered request, because callers receive only the body and cannot
+     * tell an error page from a real answer. Call it only after getResponseCode, since the header
+     * getters used here would otherwise start the exchange themselves.
+     *
+     * @param method       Request method the caller asked for.
+     * @param connection   Connection whose response head has been read.
+     * @param responseCode Status of the response, -1 if it was not valid HTTP.
+     */
+    private static void logResponse(String method, HttpURLConnection connection, int responseCode) {
+        // Redirects that were not followed and unrecognisable replies are returned like normal
+        // answers, so everything outside 2xx is a warning, not only 400 and up.
+        boolean success = responseCode >= 200 && responseCode < 300;
+        Level level = success ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) return;
+
+        StringBuilder message = new StringBuilder(method)
+                .append(' ').append(describeTarget(connection.getURL()))
+                .append(" -> HTTP ").append(responseCode);
+        if (!success) {
+            message.append(", content type ").append(connection.getContentType())
+                    .append(", content length ").append(connection.getContentLength());
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host, explicit port and path. The query and any user
+     * info are left out on purpose.
+     */
+    private static String describeTarget(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
     }
 
     /**
